The invite test only ever looks at the invitee list after an invitee has uploaded the code, so it proves just the one-entry case. Nothing checks what the SDK reports for an inviter whose code nobody has used yet. That empty answer is the first thing a real inviter sees, and a client that turns an empty list into a failure, or into a list with a stray entry, would go unnoticed. The flow should also check the inviter's list right after creating the code, expect it to be empty, and still expect exactly the invitee at the end.

Today the test runs the app init task, logs in a device account as the inviter, creates an invite code, and logs in a second device as the invitee. The invitee uploads the code, and the inviter logs in again and fetches the invitee list. The only list assertion is the last one. It compares the fetched entry's toString with "[" + invitee + "]". Every fetch therefore returns a non-empty list, and the empty case of fetchInviteeList is never exercised.

That is a real gap and not only a matter of coverage. An empty invitee list is the common state for any freshly created code. It is also where a client tends to go wrong. An empty or missing data array could be routed to onFail, parsed to null, or turned into a list holding an empty string. None of those would break the current assertion, because by then the list has one real element.

I want one more step in the existing flow, placed between creating the code and switching to the invitee. At that moment the inviter is still the logged-in account, because login overwrote the session-token and game-account-id headers and nothing has replaced them since. So a fetch made there asks for the inviter's list before anyone has uploaded the code. The expected answer is "[]". The check also gives the final assertion more weight. With an empty list before the upload and exactly the invitee after it, the entry at the end can only have come from the upload.

The fetch block would now be needed twice. It is an anonymous BranelinSDKFetchInviteeListCallback that adds either the list or the BranelinSDKError to a results list, followed by an await and a read of the entry. Copying those roughly fifteen lines a second time would make the test harder to read. Instead I will pull them into a private static helper next to login. It starts the fetch, waits with NetworkRulesTest.await until an entry arrives, removes the entry, and returns it. The helper keeps its own local list rather than the shared results list, so it cannot leave anything behind for a later wait. The shared list then keeps serving init, create and upload exactly as it does now. The helper declares throws Exception like login, so whatever await may throw passes through unchanged.

I considered another option: keep the inline block and make the new step use the shared list with remove(0), as the other steps do. It works, but the same callback would appear twice in the test. The final step also reads with get(0) and leaves the entry in place, a quirk already explained by a comment. With the helper, both list checks read the same way and remove their entry. The comment about get(0) no longer applies, so it goes, and the comment about the toString comparison stays next to the final assertion.

The assertions keep comparing via toString, just as the existing one does. If the fetch fails, the returned entry is a BranelinSDKError. Its string form is almost certainly neither "[]" nor "[" + invitee + "]", so a failure still fails the test through an assertEquals mismatch, as the final fetch already did. The last assertion is no looser than before. It still demands exactly one invitee with the id returned by the second login.

Here is an example. Say the first login returns game account id A for "jobs-inviter" and the second returns B for "jobs-invitee". Under the present lines the only list check is the final fetch, which must render "[B]". Under the new lines the fetch right after createInviteCode must render "[]" while A is logged in. After the upload, and after logging A in again, the fetch must render "[B]". A client that reported the empty list through onFail would make the first comparison see the error's string instead of "[]" and fail. Today the same client passes. A client that returned a list holding one empty string would render "[]" too, which is one limitation of comparing strings. The final "[B]" check still catches that kind of mapping once real data is present.

One edge case is server state. The empty expectation depends on the stand-in server not already holding an invitee for A when the code is created. This is the only test that logs in "jobs-inviter", so that probably holds for a fresh server. If invites ever turn out to persist between tests, the account names would need to become unique per run, but I would not add that now. The upload step is untouched. It still runs as B and must return A, which is what the next step needs.

The file-level comment at the top walks through the steps in prose. Once the flow includes the extra check, its sentence about the inviter creating a code, the invitee uploading it and the inviter listing invitees would be incomplete. I will rewrite it to mention the empty list after creation and the single invitee at the end. The sentence about each wait starting from an empty list stays true, since every step still takes its entry out.

No production code, no shared helper in another test class, and nothing a caller relies on is touched. The new helper is private to the test class. No new imports are needed, because the callback interface, the manager, ArrayList and List are already imported. What the test now pins down is that a new code yields an empty invitee list and that exactly the invitee appears after the upload.

@@ -2,9 +2,9 @@
  * Drives the invite flow through the SDK's own entry points against StandInServer. One shared
  * results list hands each answer from the asynchronous callbacks back to the test thread. The app
  * init task must report success first. Then the logins switch between two device accounts so that
- * the inviter creates a code, the invitee uploads it, and the inviter lists invitees. Each step
- * waits until a callback adds one entry and removes it, so the next wait starts from an empty
- * list.
+ * the inviter creates a code and finds its invitee list empty, the invitee uploads it, and the
+ * inviter lists invitees again and finds exactly the invitee. Each step waits until a callback
+ * adds one entry and removes it, so the next wait starts from an empty list.
  */
 package network;
 
@@ -65,6 +65,29 @@
         return data.getString("game_account_id");
     }
 
+    /**
+     * Fetches the invitee list for whichever account the last login left in the headers and
+     * returns the callback's entry: the list on success, the BranelinSDKError on failure. It waits
+     * the same way as the steps in the test and takes the entry out of its own list, so nothing is
+     * left behind for a later wait.
+     */
+    private static Object fetchInvitees() throws Exception {
+        final List<Object> fetched = new ArrayList<>();
+        BranelinSDKInviteCodeManager.getInstance().fetchInviteeList(new BranelinSDKFetchInviteeListCallback() {
+            @Override
+            public void onSuccess(List<String> invitees) {
+                fetched.add(invitees);
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                fetched.add(error);
+            }
+        });
+        NetworkRulesTest.await(() -> !fetched.isEmpty());
+        return fetched.remove(0);
+    }
+
     @Test
     public void inviteCodeIsCreatedUploadedAndListed() throws Exception {
         // Points HostManager's API host at StandInServer before the init task or any login builds
@@ -103,6 +126,11 @@
         String code = (String) results.remove(0);
         assertFalse(code.isEmpty());
 
+        // The inviter is still logged in and nobody has uploaded the code yet, so the list must
+        // come back empty. An error entry renders differently and fails this as well. It also
+        // shows that the invitee found at the end arrives through the upload below.
+        assertEquals("[]", fetchInvitees().toString());
+
         // Logging in a second device replaces the headers, so the upload below is made as the
         // invitee.
         String invitee = login("jobs-invitee");
@@ -124,20 +152,8 @@
 
         // Logs the inviter in again so the list is fetched for the account that created the code.
         login("jobs-inviter");
-        BranelinSDKInviteCodeManager.getInstance().fetchInviteeList(new BranelinSDKFetchInviteeListCallback() {
-            @Override
-            public void onSuccess(List<String> invitees) {
-                results.add(invitees);
-            }
-
-            @Override
-            public void onFail(BranelinSDKError error) {
-                results.add(error);
-            }
-        });
-        NetworkRulesTest.await(() -> !results.isEmpty());
-        // The comparison goes through toString, so exactly one invitee is expected. get(0) leaves
-        // the entry in place because nothing follows.
-        assertEquals("[" + invitee + "]", results.get(0).toString());
+        // The comparison goes through toString, so exactly one invitee is expected, and an error
+        // entry fails it as well.
+        assertEquals("[" + invitee + "]", fetchInvitees().toString());
     }
 }
